Autologin on the startup screen only handles success. If the device is offline, the server rejects the saved credentials, or the request throws, the user is left on the bare startup layout with no message and no way forward except restarting the app. Resuming the screen while a login is still running also posts the credentials again.

When no network is active, autologin should say so and retry by itself once one appears. When autologin fails, the user should see why and land on the login screen. Only one login should run at a time.

Today onResume reads the preferences and, when a username, a password and the autologin flag are all present, calls connect. connect builds the login XML from the saved credentials and starts a worker thread. That thread posts the XML to login.php and passes the answer to HandlePostHttp.handleXmlResponse2. Only the true branch does anything: it fetches the device token, shows "Connexion réussie" and starts GamesActiveActivity. A false result falls through the if. An exception from sendXml or the handler goes to a catch block that only prints the stack trace. In both cases the activity stays on activity_root with nothing to tap.

There is also a third dead end. If createLoginXml throws on the very first call, xml is still null, the thread is never started, and again nothing happens. The existing comment on connect describes that case but no code acts on it.

The file already has isNetworkAvailable, which asks ConnectivityManager for the active network, but nothing calls it. Take saved credentials with autologin true and the device in airplane mode. connect builds the XML and starts the thread. sendXml fails with some exception, the catch prints it, and the user sees a blank screen indefinitely. Nothing listens for the network coming back either. The next attempt only happens if the activity is paused and resumed.

I want three outcomes from connect. First, if a login thread is already running, connect returns at once. I keep that in a volatile loginInProgress field, because the worker thread clears it in a finally block while onResume reads it on the UI thread. It is set just before login_th.start(), so both exits of the thread, success and failure, release it.

Second, when isNetworkAvailable is false, connect shows "Pas de connexion internet, en attente du réseau..." and registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When that receiver sees a network, it unregisters itself and calls connect again. The receiver lives in a field, so a second offline connect, for example from another onResume, does not register a duplicate or toast twice while one is already waiting. CONNECTIVITY_ACTION is a sticky broadcast, so it is delivered immediately on registration. The receiver therefore checks isNetworkAvailable again instead of treating every broadcast as "online", and that first delivery does nothing while the device is still offline.

Third, every failure path goes to one helper that shows a toast and opens LoginActivity. A false result gives "Connexion automatique impossible, veuillez vous identifier". An exception gives "Erreur de connexion, veuillez vous identifier". A null xml gives "Identifiants enregistrés illisibles, veuillez vous identifier". The helper goes through ((Activity)context).runOnUiThread, the same way the success branch already posts its toast, because two of the three callers run on the worker thread. When it is called from the UI thread, in the null-xml case, runOnUiThread runs the runnable immediately, so behaviour matches the direct call in onResume's else branch.

I considered simply opening LoginActivity when offline instead of waiting. But the user has asked to be logged in automatically and the credentials are probably fine. Sending them to a form they cannot submit without a network anyway is worse than waiting and retrying. Polling on a timer would also work, but the system already announces connectivity changes, and a receiver costs nothing while idle.

The receiver must not outlive the visible screen, so I add an onPause override that unregisters it. If the network is still missing on return, onResume calls connect again, which shows the message again and re-registers. I declare onPause public rather than protected. onResume in this class is already public, and SuperActivity may widen these callbacks, so a public override compiles in either case. I leave onResume itself alone: the else branch that opens LoginActivity for missing credentials or a false autologin flag keeps its current behaviour.

With the same airplane-mode example, the new code never builds the XML. The user sees the waiting toast, and the receiver is registered. When Wi-Fi comes up, the broadcast arrives, isNetworkAvailable returns true, the receiver is removed, and connect runs the normal login. Now take a stale password with the network up. Today handleXmlResponse2 returns false and the screen sits blank. Afterwards the user gets "Connexion automatique impossible, veuillez vous identifier" and LoginActivity. handleXmlResponse2 probably shows its own server message as well, which is why my text stays general.

The success path keeps its exact order. The runOnUiThread block with getDeviceToken and "Connexion réussie" is posted, then GamesActiveActivity is started from the worker thread, as the comment there still states. The XML format, the login.php endpoint and the preference keys stay as they are, so nothing the server or saved data relies on moves. I still update the class header comment and the connect javadoc, since they describe only the success path and the silent null-xml case.

The Robolectric tests build the activity with setup(), which runs onResume. With empty preferences they still hit the unchanged else branch. If a test saves credentials with autologin, the shadow ConnectivityManager probably reports an active network by default, so connect still reaches the login thread. That should still be checked. The new onPause only unregisters when a receiver exists, so pausing in a test is harmless.

Useful tests would pin several things. With autologin credentials and the shadow network set to disconnected, resuming should show the waiting toast and start neither activity. Switching the network on and sending the connectivity broadcast should start the login. A false handler result should lead to LoginActivity with the failure toast. Two onResume calls in a row while the thread runs should send only one request. Pausing while waiting should leave no registered receiver.

One edge remains. A failed autologin sends the user to LoginActivity, and pressing back returns here, where onResume tries the same credentials again. That matches what already happens with the else branch, and LoginActivity probably overwrites the stored credentials on a new login, so I leave that loop as it is.

@@ -2,15 +2,18 @@
  * Startup screen that chooses between automatic login and the login screen. onCreate stores the
  * app version and the saved device id in static holders. Each onResume then either calls connect,
  * if a username, a password and the autologin flag are all saved, or opens LoginActivity. connect
- * builds a login XML from the saved credentials and posts it to login.php on a worker thread. When
- * the response handler reports success, it fetches the device token, shows a toast and opens
- * GamesActiveActivity.
+ * waits for a network when none is active, then builds a login XML from the saved credentials and
+ * posts it to login.php on a worker thread. When the response handler reports success, it fetches
+ * the device token, shows a toast and opens GamesActiveActivity; when it reports failure, throws,
+ * or the XML cannot be built, a toast explains why and LoginActivity is opened instead.
  */
 package com.qualaza.pronosoftconcours;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -33,6 +36,10 @@
     Context context;
     SharedPreferences settings;
     private String xml = null;
+    // Set while a login thread runs, so repeated resumes do not post the credentials twice.
+    private volatile boolean loginInProgress = false;
+    // Registered only while autologin waits for a network to come back.
+    private BroadcastReceiver networkReceiver = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +68,19 @@
     }
 
     /**
-     * If building the XML throws, xml keeps its previous value; on the first call that is null, so
-     * the login thread is not started.
+     * Does nothing while a previous login thread is still running. Without an active network, it
+     * shows a toast and retries once the system reports one. If building the XML throws, xml keeps
+     * its previous value; on the first call that is null, so the login thread is not started and
+     * LoginActivity is opened instead.
      */
     public void connect() {
+        if (loginInProgress) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            waitForNetwork();
+            return;
+        }
         try {
             User.setPassword(settings.getString("password", ""));
             xml = HandlePostHttp.createLoginXml(settings.getString("username", ""), settings.getString("password", ""));
@@ -91,17 +107,26 @@
                         });
                         Intent intent = new Intent(getApplicationContext(), GamesActiveActivity.class);
                         startActivity(intent);
+                    } else {
+                        openLoginScreen("Connexion automatique impossible, veuillez vous identifier");
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    openLoginScreen("Erreur de connexion, veuillez vous identifier");
+                } finally {
+                    loginInProgress = false;
                 }
             }
         };
 
         //run the processing Thread only if XML is valid
-        if(xml != null)
+        if(xml != null) {
+            loginInProgress = true;
             login_th.start();
+        } else {
+            openLoginScreen("Identifiants enregistrés illisibles, veuillez vous identifier");
+        }
     }
 
 
@@ -122,6 +147,49 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting receiver must not outlive the visible screen; onResume registers it again
+        // through connect if the network is still missing.
+        stopWaitingForNetwork();
+    }
+
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        Toast.makeText(context, "Pas de connexion internet, en attente du réseau...", Toast.LENGTH_LONG).show();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The sticky broadcast delivered on registration is ignored while still offline.
+                if (isNetworkAvailable()) {
+                    stopWaitingForNetwork();
+                    connect();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private void openLoginScreen(final String message) {
+        ((Activity)context).runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
